After a user picks an option in the share sheet, the sheet stays open unless that option's callback dismisses it, so every caller has to repeat the same closing step in each callback. Let a caller ask the dialog once to close itself after any chosen option has run. This must be off by default, so that existing screens behave exactly as they do now.

The four setters, onShareToSession, onShareToMoments, onSave and onCopyLink, store the caller's block unchanged in session, moments, save and copy. Invoking one of those fields therefore runs the caller's code and nothing else. The class already calls dismiss() in onBack, but no stored callback reaches that call on its own. A caller who wants the sheet gone after a choice has to write the dismissal into every block, and forgetting it in one block makes that option behave differently from the others.

I will add a boolean that defaults to false, a public function to set it, and a small private helper that wraps a block. The wrapper runs the block, then checks the boolean and calls dismiss() if it is true. Each setter stores the wrapped block instead of the raw one. I prefer wrapping in the setters to changing each click listener, because the setters sit together and are the only place where a callback enters the class. Always dismissing would be shorter, but it would change what current callers get. ShareH5PreviewFragment, for example, configures the dialog inside an apply block, and it should notice no difference until it opts in there. A separate flag per option would be more flexible, but the repetition I want to remove is the same for all four.

Take onSave { count++ } with count starting at 0. Today, invoking save raises count to 1 and the sheet stays open. With the new option left alone, the result is the same, because the wrapper finds false and skips dismiss(). With dismissOnSelect(true), count still becomes 1 and the sheet is then dismissed. The same holds for copy, moments and session.

Order matters in two ways. The block runs before dismiss(), so a callback that still needs the sheet on screen, or something from it, finds it there. If the block throws, dismiss() is not reached and the exception propagates as it does today. The boolean is read when the callback runs, not when it is registered, so a caller may set the option before or after registering callbacks, and may change it later. A block that already calls dismiss() itself would lead to a second call when the option is on. The popup library probably ignores a dismiss while one is in progress, but that should be confirmed before such a caller opts in. A field also still stays null until its setter runs, so any check for a missing callback keeps its meaning.

A test should pin down the default first: each of the four callbacks runs once and the sheet remains. With the option on, each callback should run once and be followed by a dismissal, in that order. One more case should enable the option after the callbacks are registered, since that is what reading the boolean late is meant to allow. Turning it on and then off again should leave the sheet open.

@@ -20,6 +20,12 @@
     private var moments: (() -> Unit)? = null
     private var save: (() -> Unit)? = null
     private var copy: (() -> Unit)? = null
+
+    /**
+     * When true, the sheet closes once the callback of a tapped option has returned. It is off by
+     * default, and then a callback that wants the sheet closed has to dismiss it itself.
+     */
+    private var dismissOnSelect = false
 
     private lateinit var mBinding: DialogShareBinding
 
@@ -63,19 +69,37 @@
         dismiss()
     }
 
+    /**
+     * Wraps an option's callback so that the sheet can close after it. The flag is read when the
+     * callback runs, so it does not matter whether it was set before or after the callback.
+     */
+    private fun thenDismiss(block: () -> Unit): () -> Unit = {
+        block()
+        if (dismissOnSelect) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sets whether the sheet closes by itself after any option has been tapped and handled.
+     */
+    fun dismissOnSelect(enabled: Boolean) {
+        this.dismissOnSelect = enabled
+    }
+
     fun onShareToSession(block: () -> Unit) {
-        this.session = block
+        this.session = thenDismiss(block)
     }
 
     fun onShareToMoments(block: () -> Unit) {
-        this.moments = block
+        this.moments = thenDismiss(block)
     }
 
     fun onSave(block: () -> Unit) {
-        this.save = block
+        this.save = thenDismiss(block)
     }
 
     fun onCopyLink(block: () -> Unit) {
-        this.copy = block
+        this.copy = thenDismiss(block)
     }
 }
